The top bar hands five open/closed states (clock, X read, admin menu, report dialog, diagnostics) to its action icons but gives no sign itself that any of those panels is open: it looks identical either way. Give the bar a visible cue while at least one of them is open: a line in the theme accent colour along its bottom edge, appearing and disappearing smoothly, and staying put when one panel is swapped directly for another. With everything closed the bar should look exactly as it does today, and callers should not have to change.

The bar receives showClock, showXRead, showAdminMenu, showReportDialog and showDiagnostics as mutable states, and its own comment says it reads none of them and passes them straight through to topBarActions. The only thing it draws itself is a divider along the top edge, white at 15% opacity and 1.dp thick, with no condition attached. So whether all five states are false or showAdminMenu is true, the bar's own drawing is the same. Everything needed to show that a panel is open is already in the parameter list, so the signature can stay as it is.

The question the bar has to answer is a single yes or no: is any of the five open? I combine them with a plain or. I considered a separate mark per panel, but that only helps if each mark sits under its own icon, and the icons are laid out by topBarActions, whose order and widths this function does not control. A single line across the bar makes no such assumption and stays correct if the icons are later rearranged.

I wrap the combined condition in derivedStateOf, remembered with the five state objects as keys. Reading the five values directly in the composable would also work, but every flip of a value it had read would recompose the bar's function, even when the overall answer did not change. With the derived state, closing the report dialog and opening diagnostics within one handler leaves the answer at true, and the line does not move. The keys matter because the states are parameters: if a caller ever supplies a different state object, the derivation has to follow the new one and not keep watching the old.

For the transition I use animateFloatAsState with a 200 ms tween, going to 1 when something is open and 0 when nothing is. A tween with its default easing does not overshoot, so the line never tries to run past the bar's ends. I keep the result as a State and read its value only inside the drawBehind lambda. That confines the animation frames to the draw phase; unwrapping it in the composable body would recompose on every frame for the sake of one line.

The line belongs on the bottom edge. The top edge already carries the divider, and putting a second meaning on that line would force me to alter how the bar looks when idle. It also has a quirk I do not want to copy: a stroke is centred on its coordinates, so at y = 0 half of the divider falls above the bar. For the new line I subtract half the thickness from the height, which keeps all of it inside. Drawing behind the content is fine, because the container laid over it is the same accent colour at only 8% opacity, so the accent line keeps its hue.

Take a bar 1080 px wide and 168 px high at density 3. Today, setting showXRead to true gives the same 3 px white divider at y = 0 as when it is false. With the change, the animation runs to 1 and a 6 px accent line is drawn at y = 165, from x = 0 to x = 1080, covering the bottom 6 px. When the animated value is 0.5 on the way there, the line runs from 270 to 810, so it grows outward from the centre. With all five false and the animation settled, the value is 0, the helper returns before drawing, and only the divider remains.

A few edge cases are worth stating. If the screen is first composed with a panel already open, the animated value starts at its target, so the line is there at full width from the first frame; that is right, since nothing has just been opened. If two panels are open and one closes, the condition stays true and the line stays. If a panel closes while the line is still growing, it shrinks back from where it is. The accent is read from the model at draw time, so a theme change recolours the line too.

Two limits remain. Some of these panels are probably dialogs that dim the window behind them, in which case the line is seen through that dimming; how clearly it reads there still has to be checked on a device. The line is also purely visual, so it tells a screen reader nothing, and I am not adding wording for that here.

A test should pin down the condition and the geometry. Setting each of the five states on its own should bring the line up, and clearing the last open one should take it away. Swapping one state for another in the same step should leave it at full width. With everything false, the settled bar should render the same as before. The comments that describe the bar as a mere pass-through also have to change, because it now reads the states itself.

@@ -2,6 +2,8 @@
 
 package com.evrerix.pos.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DrawerState
@@ -10,15 +12,20 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 // Top app bar column of POSScreen: a thin divider line drawn along the top edge of the bar,
+// an accent line along the bottom edge while any panel opened from the bar is showing,
 // the bar's colours, and its title and action slots.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,11 +42,27 @@
     showReportDialog: MutableState<Boolean>,
     showDiagnostics: MutableState<Boolean>
 ) {
+    // Derived, so swapping one open panel for another leaves the result, and the line, unchanged.
+    val anyPanelOpen by remember(
+        showClock, showXRead, showAdminMenu, showReportDialog, showDiagnostics
+    ) {
+        derivedStateOf {
+            showClock.value || showXRead.value || showAdminMenu.value ||
+                showReportDialog.value || showDiagnostics.value
+        }
+    }
+    // Kept as a State and read only while drawing, so the animation redraws without recomposing.
+    val indicatorFraction = animateFloatAsState(
+        targetValue = if (anyPanelOpen) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+
     // The Column holds only the bar, so it adds no spacing or alignment of its own. Anything added
     // after the TopAppBar would stack below it.
     Column {
-        // The bar reads none of the five action states. They pass straight through to
-        // topBarActions. The container is the theme accent at 8% opacity, so whatever lies
+        // The bar reads the five action states only to tell whether any panel is open. Changing
+        // them is left to topBarActions, which receives them as they are.
+        // The container is the theme accent at 8% opacity, so whatever lies
         // behind the bar stays mostly visible. The title is solid white and the action icons are
         // 90% white.
         TopAppBar(
@@ -60,6 +83,8 @@
                     end = Offset(size.width, 0f),
                     strokeWidth = 1.dp.toPx()
                 )
+                // Accent line along the bottom edge while a panel is open
+                drawOpenPanelIndicator(model.themeAccentColor, indicatorFraction.value)
             },
             actions = {
                 topBarActions(
@@ -81,3 +106,19 @@
         )
     }
 }
+
+// Draws the open-panel line. A fraction of 0 draws nothing and 1 spans the full width. Values in
+// between are centred, so the line grows out from the middle and shrinks back to it.
+private fun DrawScope.drawOpenPanelIndicator(color: Color, fraction: Float) {
+    if (fraction <= 0f) return
+    val thickness = 2.dp.toPx()
+    val halfLength = size.width * fraction / 2f
+    // A stroke is centred on its y, so half the thickness is taken off to keep it inside the bar
+    val y = size.height - thickness / 2f
+    drawLine(
+        color = color,
+        start = Offset(center.x - halfLength, y),
+        end = Offset(center.x + halfLength, y),
+        strokeWidth = thickness
+    )
+}
